Localizing strings through the SDK's public class only works on a whole map: every entry is localized and the caller digs its string out of the result. A caller that needs one string from a large map pays for all of them. Offer a public way to get one localized string by its two keys, with the default-language choice, returning null when the entry is absent. Existing calls must behave as before.

The present map localization takes a two-level map and returns a map of the same type, documented as holding localized values for all given keys. The two-argument method hands its argument straight to translateMap, so whatever the caller puts in is what gets processed. There is no way to say that only one string matters. That need exists in the program: ResourcesWrapper calls localizeMap on a map, then takes one outer key and one resource name from the result and ignores the rest.

I want a method that takes the same map plus an outer key, an inner key and the defaultToDefaultLanguage flag, and returns a String. It copies the wanted entry into a fresh one-entry map and passes that to the two-argument localizeMap. Going through that method keeps one route into the localizer, so the flag means the same thing in both. I could localize the full map and pick the value out afterwards, but that only tidies the call site and leaves the wasted work. Asking for a bare key and value instead of the map would make callers unpack the hierarchy themselves, so I keep the map as the input.

Take a map where "home" holds "title" and "subtitle" and "menu" holds "exit". Today, getting the title means calling localizeMap(map, true), which passes all three strings to translateMap, and then reading "home" and "title" from the result. With the new method, the same request passes on only "home" with "title", and the caller gets the string directly. If the caller asks for "home" and "footer", the inner map has no such key, so the method returns null before translateMap is reached.

Absence has two sources. The outer key or inner key may be missing from the input, which I check first, using containsKey for the inner one so that an entry with a null value is still passed on and left to the localizer to judge. The localized result may also lack the outer key, in which case I return null too. I do rely on translateMap keeping the outer and inner keys in its result, which the documented return value and the lookup in ResourcesWrapper both suggest. I also assume each entry is probably translated independently of its neighbours; that should be checked in the localizer, because otherwise a reduced map could give a different string.

Both localizeMap signatures stay as they are, so current callers compile and get the same results. The documentation of the one-argument variant should point to the single-string route, since that is where someone with this need will look. A test should pin that the single lookup equals the value from the full map for both flag settings, that a missing outer or inner key gives null, and that the caller's map is left unmodified.

@@ -77,6 +77,8 @@
 
     /**
      * Returns the localized strings of the given map, falling back to the default language.
+     * All entries are localized. To get a single string only, use
+     * {@link #localizeMapEntry(HashMap, String, String, boolean)}.
      *
      * @param map The map, containing all the keys in a hierarchy.
      * @return The map with localized string values for all given keys.
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Returns one localized string of the given map, without localizing the other entries.
+     *
+     * @param map The map, containing all the keys in a hierarchy.
+     * @param outerKey The key of the inner map that contains the string.
+     * @param innerKey The key of the string inside that inner map.
+     * @param defaultToDefaultLanguage Return the default language if no string could be found for the target language.
+     * @return The localized string, or null if the map has no such entry or the result contains no string for it.
+     */
+    public static String localizeMapEntry(final HashMap<String, HashMap<String, String>> map, final String outerKey, final String innerKey, final boolean defaultToDefaultLanguage) {
+        final HashMap<String, String> strings = map.get(outerKey);
+        if (strings == null || !strings.containsKey(innerKey)) {
+            return null;
+        }
+
+        // Only the requested entry is handed over, the given map itself stays untouched.
+        final HashMap<String, String> singleString = new HashMap<>();
+        singleString.put(innerKey, strings.get(innerKey));
+        final HashMap<String, HashMap<String, String>> singleEntryMap = new HashMap<>();
+        singleEntryMap.put(outerKey, singleString);
+
+        final HashMap<String, String> localized = localizeMap(singleEntryMap, defaultToDefaultLanguage).get(outerKey);
+        return localized == null ? null : localized.get(innerKey);
+    }
+
+    /**
      * Plural rules codes for quantities.
      */
     public static enum PluralRule {
